The fallback food's item id is typed out a second time as raw namespace and path strings, although the enum already has a bread_crumbs entry. If that entry ever moves or is renamed, the fallback could silently point at a different item. The fallback's item should come from the entry itself.

At present itemId has two separate ways of building a ResourceLocation. For unknown it calls fromNamespaceAndPath with the literals "bulletsrecipes" and "bread_crumbs". For every other constant it uses the stored namespace and name(). The first branch is a hand-written copy of what bread_crumbs.itemId() already produces through the second branch. The unknown constant's doc comment only says that itemId "special-cases it", without saying which item it stands for, so the link to bread_crumbs exists only in those two string literals and the comment above them.

I want the fallback to point at the real constant. The simplest way is to pick which constant's data to use: bread_crumbs when this is unknown, this otherwise. Then one fromNamespaceAndPath call serves both cases. I could write `return bread_crumbs.itemId();` inside the existing if. That still leaves two return paths, though, and a recursive call where a plain substitution does the job. Giving unknown a real "bulletsrecipes" namespace would not help either, because its name() is "unknown", not a valid item path. So unknown's own namespace stays in the declaration and remains unused. I only rewrite its doc so that it names bread_crumbs as the item it resolves to.

Nothing changes for callers. unknown.itemId() still gives bulletsrecipes:bread_crumbs, now taken from bread_crumbs' namespace and name() rather than from literals. apple.itemId() still gives minecraft:apple, and cooked_beef still gives minecraft:cooked_beef. toItem and byId are untouched. byId(65) or byId(-1) still yields unknown, and its toItem() still looks up the bread crumbs item, which matches what the tests assert. Since bread_crumbs is an enum constant, referring to it inside an instance method is always safe.

A test should pin down that unknown.itemId() equals bread_crumbs.itemId(), along with the existing out-of-range byId checks. Then a future rename of the bread_crumbs entry either carries the fallback along with it or fails loudly.

@@ -78,8 +78,8 @@
     grilled_chicken("bulletsrecipes"),
     steak_chunks("bulletsrecipes"),
     /**
-     * Result of byId for any out-of-range int; its namespace goes unused because itemId
-     * special-cases it.
+     * Result of byId for any out-of-range int; itemId resolves it as bread_crumbs, so its own
+     * namespace goes unused.
      */
     unknown("minecraft"); // Fallback
 
@@ -96,12 +96,9 @@
 
     public ResourceLocation itemId() {
         // If unknown (fallback), show bread crumbs
-        if (this == unknown) {
-            return ResourceLocation.fromNamespaceAndPath("bulletsrecipes", "bread_crumbs");
-        }
-        // For other constants the path is the constant's own name, e.g. cooked_beef under
-        // minecraft.
-        return ResourceLocation.fromNamespaceAndPath(namespace, name());
+        EasyFoodType shown = this == unknown ? bread_crumbs : this;
+        // The path is the shown constant's own name, e.g. cooked_beef under minecraft.
+        return ResourceLocation.fromNamespaceAndPath(shown.namespace, shown.name());
     }
 
     public Item toItem() {
